Tapping a DIY theme card gives the hosting screen no way to learn what happened. The only hook today is ThemeManager's update listeners, and those fire before the apply is even attempted, whether or not it works. When applying fails, the tap silently does nothing. The screen should be able to register an optional callback that is told whether an attempted apply worked or failed, after the lists have been refreshed. That lets it close, preview or report an error. Existing callers that build the listener with just the adapter and holder must keep working as they do now.

Today onClick first resets the three "external" preference flags. It then branches on adapter.isSelected(holder.theme). On the already-applied branch it shows the theme_is_already_applied toast. On the other branch it calls ThemeManager.getInstance().notifyUpdateListeners(), then applyTheme(holder.theme), and only moves the selection mark and plays the circular reveal when that returns true. The result of applyTheme is consumed inline by the if and then forgotten. Whoever owns the list has no way to learn whether a tap changed the keyboard theme. The only signal goes out through notifyUpdateListeners, which by the comment right above it runs before applyTheme and regardless of success. A failed apply produces no feedback at all.

I want an optional, per-listener callback with two outcomes: applied and failed. I considered moving notifyUpdateListeners after the apply, or calling it only on success. That would change an ordering that other listeners in the program probably rely on, so I leave it where it is. I also considered showing a toast on failure directly here. That would need wording and a resource that the host may want to decide itself, and the host may want to do more than show text. A small nested interface keeps the decision with the caller and leaves the present behaviour untouched when nobody registers.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument one with a null callback. ThemeListAdapter creates the listener as new ThemeItemClickListener(this, viewHolder), so that call keeps compiling and keeps its current behaviour. The callback field is public final like adapter and holder, matching the file's style.

Inside onClick I hoist the apply result into two local booleans. One, attempted, marks that the else branch ran. The other, applied, holds what applyTheme returned. The if condition then becomes if (applied), so the success path does exactly what it did before. The callback runs at the very end, after the try block that refreshes ThemeAdapter.instance and CustomSlotAdapter.instance. So when the host hears about the outcome, every adapter this listener touches has already been told to rebind. The existing comment that this refresh runs on both branches is still true. The callback receives the holder, so the host can read holder.theme if it needs the theme itself.

Edge cases. A tap on the theme that is already selected reports nothing, because nothing was attempted and the toast already covers it. I write that down in a comment so nobody expects an onThemeApplied there. When ThemeAdapter.instance is null, the existing catch swallows the exception and skips the CustomSlotAdapter refresh. The callback still runs afterwards, because it sits outside the try. The preference flags are reset before either outcome, as today. A failed apply therefore still leaves them false, and the callback does not change that. The header comment says the refresh happens "finally", which stops being true, so I reword it to mention the outcome report.

Two examples. Suppose theme A is selected and the user taps theme B, and applyTheme(B) returns true. Today the mark moves to B, both adapters refresh, and nothing else happens. With a callback registered, the same happens and then onThemeApplied(holder) fires with holder.theme being B. Now suppose applyTheme(B) returns false. Today the mark stays on A, adapter.notifyDataSetChanged() runs, the other two adapters refresh, and the user sees nothing. With the callback, onThemeApplyFailed(holder) fires after those refreshes. A tap on A in either version shows the toast, and the callback is not invoked.

A test should pin down several things. With the two-argument constructor nothing new happens and no exception arises from the null callback. A successful apply calls onThemeApplied exactly once and onThemeApplyFailed never. A failed apply does the reverse. A tap on the selected theme calls neither. The callback also still fires when ThemeAdapter.instance is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a DIY theme card. It resets three "external" preference flags and then either
  * reports the theme as already applied or asks ThemeManager to apply it. On success it moves the
- * selection mark to this card with a circular reveal. Finally it refreshes the ThemeAdapter and
- * CustomSlotAdapter instances so their marks match the new theme.
+ * selection mark to this card with a circular reveal. It then refreshes the ThemeAdapter and
+ * CustomSlotAdapter instances so their marks match the new theme, and finally reports the outcome
+ * of an apply attempt to an optional OnThemeAppliedListener.
  */
 package app.themes.list;
 
@@ -22,10 +23,33 @@
      * most recently bound to this holder.
      */
     public final ThemeListAdapter.ThemeViewHolder holder;
+    /**
+     * Optional callback told whether an apply attempt worked. It may be null, in which case nothing
+     * is reported.
+     */
+    public final OnThemeAppliedListener onThemeAppliedListener;
 
     public ThemeItemClickListener(final ThemeListAdapter adapter, final ThemeListAdapter.ThemeViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public ThemeItemClickListener(final ThemeListAdapter adapter, final ThemeListAdapter.ThemeViewHolder holder,
+                                  final OnThemeAppliedListener onThemeAppliedListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.onThemeAppliedListener = onThemeAppliedListener;
+    }
+
+    /**
+     * Receives the outcome of a tap that tried to apply a theme. A tap on the theme that is already
+     * applied reports nothing.
+     */
+    public interface OnThemeAppliedListener {
+        /** Called after applyTheme succeeded and the selection mark moved to this card. */
+        void onThemeApplied(ThemeListAdapter.ThemeViewHolder holder);
+
+        /** Called when applyTheme returned false and the selection stayed where it was. */
+        void onThemeApplyFailed(ThemeListAdapter.ThemeViewHolder holder);
     }
 
     @Override
@@ -33,12 +57,16 @@
         adapter.prefs.edit().putBoolean("isFontExternal", false).commit();
         adapter.prefs.edit().putBoolean("isSoundExternal", false).commit();
         adapter.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
+        boolean attempted = false;
+        boolean applied = false;
         if (adapter.isSelected(holder.theme)) {
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.theme_is_already_applied), Toast.LENGTH_SHORT).show();
         } else {
             // Update listeners are notified before applyTheme, whether or not applying succeeds.
             ThemeManager.getInstance().notifyUpdateListeners();
-            if (ThemeManager.getInstance().applyTheme(holder.theme)) {
+            attempted = true;
+            applied = ThemeManager.getInstance().applyTheme(holder.theme);
+            if (applied) {
                 // selectedHolder may be null or a recycled holder, so only its mark is hidden
                 // here; the notifyDataSetChanged below rebinds every row using isSelected.
                 if (adapter.selectedHolder != null) {
@@ -62,5 +90,13 @@
         } catch (Exception e) {
 
         }
+        // The callback runs last so the host sees adapters that already reflect the outcome.
+        if (onThemeAppliedListener != null && attempted) {
+            if (applied) {
+                onThemeAppliedListener.onThemeApplied(holder);
+            } else {
+                onThemeAppliedListener.onThemeApplyFailed(holder);
+            }
+        }
     }
 }
